Status polling keeps its transaction ID, callback and query count in one shared place. Starting a second poll on the same object while the first is running mixes the two: the new callback can receive the old transaction's result, can be called twice, and times out early. The background thread also stays alive after the outcome is reported, and a caller has no way to give up on a poll.

Each poll should be independent, with a newer one silently replacing an older one and reporting at most once. Callers should be able to stop polling without a result, and the thread should go away when polling ends. The object must stay reusable.

The class keeps everything about a poll in instance fields. timeOutOperate overwrites timeNewOutCallBack and mTransId, sets mCount to 0 and posts a delayed message. Every later step reads those fields at the moment it runs, so a step that belongs to an earlier poll cannot tell that it is out of date. The comment in timeOutOperate even admits that pending messages survive and that a second chain then shares the count and the new callback.

The worst consequence concerns a query already in flight. Say the ID "A" is being queried on the pool when timeOutOperate is called for "B". The reply for "A" comes back with SUCCESS, and callBackForResult hands it to whatever timeNewOutCallBack holds now, which is the callback for "B". In a payment flow, a success reported for the wrong transaction is about the worst answer this class can give.

The count goes wrong too. Suppose "A" has done two queries and is waiting for its third when "B" starts, and every reply stays pending. The count goes back to 0 and both chains now query "B". The surviving chain takes counts 1, 3, 5, 7 and 9, while the new one takes 2, 4, 6, 8 and 10. The new chain therefore reports PROCESS after only five queries of its own. The older chain then wakes with a count of 11, which still satisfies the limit check, and the same callback gets PROCESS a second time.

All of this has one cause: a poll has no identity. I want one small object per timeOutOperate call, a QueryRun, holding the ID, the callback and the count. That object travels in the delayed message and is passed through the query and the response handling, so each step works on the run it was started for. One field, mCurrentRun, says which run is allowed to act.

With that in place, the same sequence behaves. Starting "B" removes the waiting message for "A" and makes the new run current. "B" counts 1 to 10 alone and reports PROCESS once, at its own tenth query. If "A" had a query in flight, its SUCCESS reaches callBackForResult, finishRun sees that the run is no longer current, and the result is dropped. The callback for "A" hears nothing, which is also what happens today once its field is overwritten.

A cheaper idea is to call removeMessages at the start of timeOutOperate and leave the fields alone. That deals with a message still waiting, but not with a query already on the pool, which would go on to report or to post another message. Making the fields volatile does not help either, since the trouble is whose values they are rather than how fresh they are. A generation number captured by each query could work, but the ID and callback would still need capturing beside it, and at that point it is the run object in pieces.

The second gap is the thread. The constructor starts a HandlerThread and nothing in these lines ever quits it. PetalPaySurplusRedPacketPresenter creates a fresh TimeOutUtil for its timeOutOperate call, so each such poll leaves an idle thread behind after its result. finishRun is the natural place to release it, because it is the single point where a run ends without a newer one replacing it. It clears mCurrentRun, quits the thread and records that in mIsStopped.

Quitting must not make the object single use, because a second timeOutOperate after a finished poll works today. When mIsStopped is set, timeOutOperate therefore builds a new thread and handler through the same startHandlerThread the constructor uses. I prefer the flag to asking isAlive, since a thread that has just been told to quit can still be alive for a moment, and a message posted to it would be lost. The constructor also has a path that returns before any handler exists. There the flag stays false, so timeOutOperate still fails on the null mHandler as it does now, and I leave that contract as it is.

Stopping is then cheap to offer. A public stopOperate finishes the current run if there is one and makes no callback. It helps a screen that is going away and no longer wants the answer. With no run in progress it does nothing, so calling it twice is harmless. It cannot recall a callback for which finishRun has already succeeded on a pool thread, and its comment should say so. It also leaves alone the idle thread of an object that has never polled.

Locking needs some care. mCurrentRun, the handler, its thread and the flag change together, so a single lock guards them. The check that a run is current and the act of ending it must be one step, otherwise two threads could both decide to report. The callback itself is invoked after the lock is released, so a callback that calls timeOutOperate again simply starts a new run, and slow callback code holds up nobody. It still fires on the thread that handled the response.

The count does not need the lock. Within one run there is a single chain: the handler thread increments it, the pool reads it, and the next message goes back to the handler thread. Each handover through the pool or the message queue orders those accesses. That argument holds only because a run never has two chains, which is exactly what the present shared field cannot promise.

The limit rule is written out twice today, once for a pending status and once for return code 2. Both copies would need the run, the lock and the current-run check, so I fold them into one retryOrTimeOut. The condition stays as it is, including mIsProcess, and so do the PROCESS result, the error code, the "time out" message and the cause code. The other branches keep their arguments and only gain the run in front.

One thing I leave alone is a query that throws on the pool. It ends the chain without any callback now, and it still would; the run then stays current, with its thread waiting, until it is replaced or stopped. Turning an exception into a result would be a new outcome for callers and deserves its own decision. The header comment does need rewriting, because it describes the shared fields and says the chain ends only when a callback fires.

Tests should pin the overlap first: start "A", hold its query, start "B", release "A" with SUCCESS, and expect neither callback to fire for it. Then "B" with a status that stays pending should give exactly one PROCESS at its tenth query. Further cases are stopOperate during a held query giving no callback, a second timeOutOperate after a finished one still reporting, and the handler thread ending after a result. The service is constructed inside the query, so the tests probably need a way to substitute it, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Polls a transaction's status by ID in the background until it reaches an outcome or the poll
- * limit, then reports it through a TimeNewOutCallBack. timeOutOperate stores the ID and callback,
- * resets the counter and posts a delayed query message to a handler on its own HandlerThread. Each
- * such message bumps mCount and hands the network query to a thread pool. From there the code
- * either reports SUCCESS, FAIL or PROCESS, or posts the next delayed message, so the chain ends
- * only when a callback fires. mCount, mTransId and the callback are shared between the handler
- * thread and the pool threads.
+ * limit, then reports it through a TimeNewOutCallBack. Each timeOutOperate call creates a QueryRun
+ * with its own ID, callback and count, and posts a delayed query message for it to a handler on a
+ * HandlerThread. Each such message bumps the run's count and hands the network query to a thread
+ * pool. From there the code either reports SUCCESS, FAIL or PROCESS, or posts the next delayed
+ * message. Only the current run may do so: a newer timeOutOperate call or stopOperate ends it
+ * without a callback, and its late replies are dropped. The thread quits when polling ends and is
+ * started again by the next timeOutOperate call.
  */
 package com.huawei.petalpay.usercommon.function.redpacket.http.util;
 
@@ -57,17 +58,24 @@
      */
     private Context mContext;
 
-    private String mTransId;
+    /**
+     * Guards mHandler, handlerThread, mCurrentRun and mIsStopped once the object is constructed.
+     */
+    private final Object mLock = new Object();
 
     private LocalHandler mHandler;
 
     private HandlerThread handlerThread;
 
     /**
-     * Number of queries started for the current transaction: reset in timeOutOperate, incremented
-     * on the handler thread and read on pool threads.
-     */
-    private int mCount;
+     * The only run allowed to query and report, or null when nothing is being polled.
+     */
+    private QueryRun mCurrentRun;
+
+    /**
+     * True after handlerThread was told to quit, so the next run has to start a new one.
+     */
+    private boolean mIsStopped = false;
 
     private boolean mIsProcess = false;
 
@@ -77,6 +85,10 @@
             return;
         }
         mContext = context;
+        startHandlerThread();
+    }
+
+    private void startHandlerThread() {
         handlerThread = new HandlerThread(HANDLER_NAME);
         handlerThread.start();
         mHandler = new LocalHandler(handlerThread.getLooper());
@@ -92,33 +104,100 @@
             if (msg == null) {
                 return;
             }
-            // The count is incremented before querying, so the first query sees mCount equal to 1.
+            // The count is incremented before querying, so the first query of a run sees a count of 1.
             if (msg.what == MESSAGE_QUERY) {
-                mCount = mCount + 1;
-                LogPetalPay.info(TAG, "handleMessage MESSAGE_QUERY|count:" + mCount, false);
-                startQueryResult();
+                QueryRun run = (QueryRun) msg.obj;
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                run.count = run.count + 1;
+                LogPetalPay.info(TAG, "handleMessage MESSAGE_QUERY|count:" + run.count, false);
+                startQueryResult(run);
             } else {
                 LogPetalPay.info(TAG, "default handleMessage", false);
             }
         }
     }
 
-    private TimeNewOutCallBack timeNewOutCallBack;
-
-    private void callBackForResult(String resultCode, String errorCode, String errorMessage, String causeCode) {
-        // Results are dropped silently when no callback has been registered.
-        if (null != timeNewOutCallBack) {
+    /**
+     * State of one timeOutOperate call.
+     */
+    private static class QueryRun {
+        private final String transId;
+
+        private final TimeNewOutCallBack callBack;
+
+        /**
+         * Number of queries started. A run has a single chain of messages and queries, so the
+         * handler thread and the pool threads never touch it at the same time.
+         */
+        private int count;
+
+        QueryRun(String transId, TimeNewOutCallBack callBack) {
+            this.transId = transId;
+            this.callBack = callBack;
+        }
+    }
+
+    private boolean isCurrentRun(QueryRun run) {
+        synchronized (mLock) {
+            return mCurrentRun == run;
+        }
+    }
+
+    /**
+     * Ends the run and its handler thread. Returns false if the run was already replaced or ended,
+     * in which case it must not report anything.
+     */
+    private boolean finishRun(QueryRun run) {
+        synchronized (mLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+            mCurrentRun = null;
+            handlerThread.quit();
+            mIsStopped = true;
+            return true;
+        }
+    }
+
+    private void scheduleQuery(QueryRun run) {
+        synchronized (mLock) {
+            if (mCurrentRun == run) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_QUERY, run), MESSAGE_QUERY_DELAY);
+            }
+        }
+    }
+
+    private void retryOrTimeOut(QueryRun run, QueryTransactionResponse queryTransactionResponse) {
+        if (run.count >= QUERY_COUNT_MAX && !mIsProcess) {
+            callBackForResult(run, "PROCESS", ACCOUNT_OPEN_TIMEOUT, "time out",
+                    queryTransactionResponse.getCauseCodeMsg(null));
+        } else {
+            scheduleQuery(run);
+        }
+    }
+
+    private void callBackForResult(QueryRun run, String resultCode, String errorCode, String errorMessage,
+            String causeCode) {
+        if (!finishRun(run)) {
+            LogPetalPay.info(TAG, "the query run is no longer current, drop its result", false);
+            return;
+        }
+        // Results are dropped silently when no callback has been registered. The callback runs
+        // outside mLock, so it may call timeOutOperate again.
+        if (null != run.callBack) {
             LogPetalPay.info(TAG, "resultCallBack status:" + resultCode, false);
-            timeNewOutCallBack.resultCallBack(resultCode, errorCode, errorMessage, causeCode);
-        }
-    }
-
-    private void startQueryResult() {
+            run.callBack.resultCallBack(resultCode, errorCode, errorMessage, causeCode);
+        }
+    }
+
+    private void startQueryResult(QueryRun run) {
         // The blocking network query runs on the pool, so the handler thread only counts and
         // schedules.
         ThreadPoolManagerUtils.execute(() -> {
             PayChangeRequestWrapper payChangeRequestWrapper = new PayChangeRequestWrapper();
-            payChangeRequestWrapper.setTransactionId(mTransId);
+            payChangeRequestWrapper.setTransactionId(run.transId);
             QueryTransactionResponse queryTransactionResponse =
                     new ActivityServiceImpl(mContext).queryTransaction(payChangeRequestWrapper);
 
@@ -128,7 +207,7 @@
                 QueryTransactionResponse queryResponseEmptyResult = new QueryTransactionResponse();
                 queryResponseEmptyResult.setResultCode(-99);
                 queryResponseEmptyResult.setResultDesc(mContext.getResources().getString(R.string.petalpay_common_system_error));
-                dealFailResponse(queryResponseEmptyResult);
+                dealFailResponse(run, queryResponseEmptyResult);
                 return;
             } else if (queryTransactionResponse.getReturnCode() == 0) {
                 // Return code 0 with status SUCCESS succeeds, passing the extend field as the
@@ -137,13 +216,13 @@
                 String transStatus = queryTransactionResponse.getTransStatus();
                 if (StringUtil.isEmpty(transStatus, true)) {
                     LogPetalPay.info(TAG, "the TransStatus is empty", false);
-                    callBackForResult("FAIL", INTERACTION_FAILED,
+                    callBackForResult(run, "FAIL", INTERACTION_FAILED,
                             mContext.getResources().getString(R.string.petalpay_error_system_error),
                             queryTransactionResponse.getCauseCodeMsg(null));
                     return;
                 }
                 if ("SUCCESS".equalsIgnoreCase(transStatus)) {
-                    callBackForResult("SUCCESS", "", queryTransactionResponse.getExtend(), "");
+                    callBackForResult(run, "SUCCESS", "", queryTransactionResponse.getExtend(), "");
                     return;
                 }
             } else {
@@ -153,7 +232,7 @@
                 // A return code of -4 fails at once and passes the number itself as the error
                 // code, for example "-4".
                 if (-4 == queryTransactionResponse.getReturnCode()) {
-                    callBackForResult("FAIL", queryTransactionResponse.getReturnCode() + "",
+                    callBackForResult(run, "FAIL", queryTransactionResponse.getReturnCode() + "",
                             mContext.getResources().getString(R.string.petalpay_redpacket_server_overload_error),
                             queryTransactionResponse.getCauseCodeMsg(null));
                     return;
@@ -162,25 +241,20 @@
                 if (StringUtil.isEmpty(returnCode, true)) {
                     LogPetalPay.info(TAG, "the TransStatus is empty, the returncode is " +
                             queryTransactionResponse.getReturnCode(), false);
-                    dealFailResponse(queryTransactionResponse);
+                    dealFailResponse(run, queryTransactionResponse);
                     return;
                 }
                 // Only an explicit FAIL status ends polling here; any other status retries.
                 if ("FAIL".equalsIgnoreCase(returnCode)) {
                     LogPetalPay.info(TAG, "the TransStatus is fail", false);
-                    callBackForResult("FAIL", queryTransactionResponse.getErrorCode(),
+                    callBackForResult(run, "FAIL", queryTransactionResponse.getErrorCode(),
                             queryTransactionResponse.getErrorCodeMsg(""), queryTransactionResponse.getCauseCodeMsg(null));
                     return;
                 }
             }
-            // Example: at the tenth query, with the status still pending, mCount is 10, so PROCESS
-            // with ACCOUNT_OPEN_TIMEOUT is reported instead of scheduling an eleventh query.
-            if (mCount >= QUERY_COUNT_MAX && !mIsProcess) {
-                callBackForResult("PROCESS", ACCOUNT_OPEN_TIMEOUT, "time out",
-                        queryTransactionResponse.getCauseCodeMsg(null));
-            } else {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY, MESSAGE_QUERY_DELAY);
-            }
+            // Example: at the tenth query, with the status still pending, the run's count is 10, so
+            // PROCESS with ACCOUNT_OPEN_TIMEOUT is reported instead of scheduling an eleventh query.
+            retryOrTimeOut(run, queryTransactionResponse);
         });
     }
 
@@ -189,7 +263,7 @@
      * code 2 keeps polling, and at the limit it ends with "PROCESS" too. Every other code is
      * reported as "FAIL".
      */
-    private void dealFailResponse(QueryTransactionResponse queryTransactionResponse) {
+    private void dealFailResponse(QueryRun run, QueryTransactionResponse queryTransactionResponse) {
         String retCode = "";
         String errorCode = "";
         // retCode ends up as the callback's message and errorCode as its cause code, not as its
@@ -207,23 +281,18 @@
             if (2 == queryTransactionResponse.getReturnCode()) {
                 // Uses the same limit rule as startQueryResult, so a code-2 reply either retries
                 // after the delay or times out as PROCESS.
-                if (mCount >= QUERY_COUNT_MAX && !mIsProcess) {
-                    callBackForResult("PROCESS", ACCOUNT_OPEN_TIMEOUT, "time out",
-                            queryTransactionResponse.getCauseCodeMsg(null));
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY, MESSAGE_QUERY_DELAY);
+                retryOrTimeOut(run, queryTransactionResponse);
                 return;
             }
             errorCode = INTERACTION_FAILED;
             // When no context is available, no message can be loaded and no callback is made.
             if (null != mContext) {
                 retCode = mContext.getResources().getString(R.string.petalpay_redpacket_server_overload_error);
-                callBackForResult("FAIL", errorCode, retCode, queryTransactionResponse.getCauseCodeMsg(null));
+                callBackForResult(run, "FAIL", errorCode, retCode, queryTransactionResponse.getCauseCodeMsg(null));
             }
             return;
         }
-        callBackForResult("PROCESS", ACCOUNT_OPEN_TIMEOUT, retCode, errorCode);
+        callBackForResult(run, "PROCESS", ACCOUNT_OPEN_TIMEOUT, retCode, errorCode);
     }
 
     /**
@@ -232,14 +301,31 @@
      * @param transId transaction ID.
      */
     public void timeOutOperate(String transId, TimeNewOutCallBack callBack) {
-        // Pending messages from an earlier call are not removed, so a call made while polling adds
-        // a second query chain that shares mCount and the new callback.
-        timeNewOutCallBack = callBack;
-        mTransId = transId;
-        mCount = 0;
-
-        // The first query runs only after the delay, not immediately.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY, MESSAGE_QUERY_DELAY);
+        synchronized (mLock) {
+            if (mIsStopped) {
+                startHandlerThread();
+                mIsStopped = false;
+            }
+            // A call made while polling replaces the earlier run: its waiting message is removed
+            // here, and the reply to a query already in flight is dropped later.
+            mHandler.removeMessages(MESSAGE_QUERY);
+            mCurrentRun = new QueryRun(transId, callBack);
+
+            // The first query runs only after the delay, not immediately.
+            scheduleQuery(mCurrentRun);
+        }
+    }
+
+    /**
+     * Stops the current polling without a callback; does nothing when nothing is being polled. A
+     * result that is already being delivered on another thread may still arrive.
+     */
+    public void stopOperate() {
+        synchronized (mLock) {
+            if (mCurrentRun != null) {
+                finishRun(mCurrentRun);
+            }
+        }
     }
 
 }
